Nothing is logged when the interval recapitulation prints numbers that look wrong. A receipt whose time falls outside the day is quietly counted in the first interval. Nobody can see which date column, ranges or shop and till codes the query actually used. If the tchk rows are missing or cannot be read, the transliteration flags fall back without any notice. The console log should carry enough to trace a printed figure back to the archive rows and settings behind it. The printed receipt itself must stay exactly as it is today.

The bucketing method prepares one query over k_tz2, binds seven values and reads one row per receipt. For each row it turns the HHmmss time into a minute of the day and divides by i_interval to pick a bucket. When the bucket index falls outside 0..broj_int-1, the code resets it to 0 so the receipt still reaches the totals. That is a sensible choice for the printout, but it leaves no trace anywhere. On paper the first interval line looks inflated, and nothing tells the operator that some of those receipts really belong to a malformed time.

Take a receipt with vrijeme 243000 and a 60-minute interval. Today sat is 243000, minuta is 24*60+30 = 1470, k is 1470/60 = 24 and broj_int is 24. The check therefore moves it to bucket 0. It is printed under 00:00-01:00 and included in UKUPNO, and nothing is written to the console. With the new lines the receipt lands in the same place with the same amount. The console also gets one line naming its z, brrac, raw vrijeme and amount, so the archive row can be found directly. A receipt at 93015 gives minute 570 and bucket 9, which is in range, so no line is logged for it.

The second gap is the query context. The date column is chosen at run time (t1.datz or t1.sysdat), and the shop and till codes come from context arguments whose binding order is easy to get wrong: siftrg comes from p_trgovina and sifkasa from p_skladiste. A "Nema podataka za obradu" receipt could mean there really was no traffic, or that the wrong column or codes were bound. I log the column, both dates in stdateFormat, the Z range, the three codes and the interval right after the last bind and before executeQuery. If parsing one of the codes throws, the log line is simply not reached. The existing catch still reports that case as it does now.

After the result set is closed, I add one summary line with the receipt count, the total formatted with f_iznos, and the number of receipts moved to the first interval. That count is the figure someone comparing the paper to the database needs first. To keep the logged amount consistent, the value is read before the range check instead of just after it. Nothing else reads it in between, so the per-bucket and running sums come out the same.

The third gap is in read_chk1. It reads the first two tchk rows for Ka01p01_1. When a row is missing, the matching flag keeps its previous value, which is 0 on the first print. A misconfigured company therefore prints Croatian letters untransliterated and nothing says why. I count the rows found and log a line when there are fewer than two. I always log the czs and croascii values in use. In the catch I add a line saying the table was not read and which flag values remain, next to the existing stack trace. The method still returns true and still leaves the flags as they were, as its comment says.

I considered writing these diagnostics onto the receipt, since the error path already prints "Greška kod čitanja podataka" there. That would change the printed output and waste paper on a till printer. The file already reports problems with printStackTrace and System.out.println, so the new lines follow that channel and carry the same "Ka16p06:" prefix. That makes them easy to find in a shared console. I am not adding a logging framework, because nothing in the file uses one.

Edge cases: a negative minute of at least one full interval, probably from a stored negative time, is logged the same way as one past midnight, because the existing condition covers both. A null or non-numeric vrijeme probably parses to 0 in Fun.Str2Int and so falls in range as midnight. The new check cannot tell that case apart, and I leave it alone because it is not an out-of-day time. The comment above the range check is extended to say that these receipts are logged, so it stays true. The comments on read_chk1 about missing rows and failed queries remain accurate.

A test should print with a fixture containing one receipt at 243000 and one at 93015. It should assert that the receipt text is unchanged: the first receipt is still counted under 00:00 and UKUPNO shows 2. It should also assert that the console shows exactly one out-of-day line and a summary reporting two receipts with one moved. A second case with an empty tchk table should show the "0 od 2" line and flags of 0.

@@ -417,6 +417,11 @@
 			stmt.setInt(5,Integer.parseInt(p_poduzece.trim()));
 			stmt.setInt(6,Integer.parseInt(p_trgovina.trim()));
 			stmt.setInt(7,Integer.parseInt(p_skladiste.trim()));
+			// Logs the values bound above, so a receipt that comes out empty or wrong can be
+			// matched against the query that produced it.
+			System.out.println("Ka16p06: "+w_datum+" "+Fun.FormatDate(d_datumod,stdateFormat)+" - "+Fun.FormatDate(d_datumdo,stdateFormat)
+					+", z "+i_zod+" - "+i_zdo+", poduzece "+p_poduzece.trim()+", siftrg "+p_trgovina.trim()
+					+", sifkasa "+p_skladiste.trim()+", interval "+i_interval);
 			ResultSet rs = stmt.executeQuery();
 
 			// This is the ceiling of 1440 / i_interval. For example, 60 gives 24 buckets, and 7
@@ -426,6 +431,8 @@
 			double[] k_vrije = new double[broj_int];
 			int ks_racuna = 0;
 			double ks_vrije = 0.0;
+			// receipts whose time fell outside the day and were moved to the first bucket
+			int ks_izvan = 0;
 
 			while (rs.next())
 			{
@@ -437,9 +444,16 @@
 				int minuta = (sat / 10000) * 60 + (sat / 100) % 100;
 				int k = minuta / i_interval;
 				// A time that maps outside the day, such as an hour of 24 or more, is counted in
-				// the first bucket so the receipt still reaches the totals.
-				if (k < 0 || k >= broj_int) k = 0;
+				// the first bucket so the receipt still reaches the totals. Each such receipt is
+				// logged with its Z, number and raw time so the archive row can be found.
 				double vrijednost = Fun.myGetDouble(rs,"vrijednost");
+				if (k < 0 || k >= broj_int) {
+					ks_izvan++;
+					System.out.println("Ka16p06: vrijeme izvan dana, z "+Fun.myGetString(rs,"z")
+							+", brrac "+Fun.myGetString(rs,"brrac")+", vrijeme "+Fun.myGetString(rs,"vrijeme")
+							+", iznos "+f_iznos.format(vrijednost)+" ide u prvi interval");
+					k = 0;
+				}
 				k_racuna[k]++;
 				k_vrije[k] = k_vrije[k] + vrijednost;
 				ks_racuna++;
@@ -447,6 +461,10 @@
 			}
 			rs.close();
 			stmt.close();
+			// One summary line per run: receipts read, their total, and how many of them were
+			// moved to the first interval because their time fell outside the day.
+			System.out.println("Ka16p06: racuna "+ks_racuna+", ukupno "+f_iznos.format(ks_vrije)
+					+", izvan dana "+ks_izvan);
 
 			// Only a run where no receipt matched reaches this line, which prints the message and
 			// skips both the interval lines and UKUPNO.
@@ -528,13 +546,24 @@
 			PreparedStatement stmt_read=con.prepareStatement(sql);
 			stmt_read.setInt(1,Integer.parseInt(p_poduzece.trim()));
 			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next())
+			int w_redova = 0;
+			if (rs.next()) {
 				w_dali_czs= Fun.myGetInt(rs,"status");
-			if (rs.next())
+				w_redova++;
+			}
+			if (rs.next()) {
 				w_dali_croascii= Fun.myGetInt(rs,"status");
+				w_redova++;
+			}
 			rs.close();
 			stmt_read.close();
-		} catch (Exception sqle) { sqle.printStackTrace();System.out.println(sqle.getMessage());}
+			// A missing row keeps the previous flag without notice, so the rows found and the
+			// flags in use are logged before any line is printed.
+			if (w_redova < 2)
+				System.out.println("Ka16p06: tchk Ka01p01_1 za poduzece "+p_poduzece.trim()+" ima "+w_redova+" od 2 retka");
+			System.out.println("Ka16p06: czs "+w_dali_czs+", croascii "+w_dali_croascii);
+		} catch (Exception sqle) { sqle.printStackTrace();System.out.println(sqle.getMessage());
+			System.out.println("Ka16p06: tchk nije procitan, ostaju czs "+w_dali_czs+", croascii "+w_dali_croascii);}
 		return true ;
 	}
 
